A centered request to `HorizontalListView.scrollToEntity` does not center anything. The list scrolls only as far as needed to bring the entity into view, so the entity ends up at an edge, or does not move at all if it is already visible.

A centered request should bring the entity to the middle of the list, as far as the content allows, so that its neighbours on both sides can be seen. An item wider than the list should show its start edge. Requests that are not centered, and direct calls to `smoothScrollToPosition`, must keep scrolling as they do today.

In `scrollToEntity`, the `centered` branch does nothing more than call `smoothScrollToPosition(index)`. That method builds a `LinearSmoothScroller` whose `calculateDtToFit` moves the list only as far as needed to bring the target into view. The flag therefore decides which item is targeted, the entity itself instead of the one after it, but it has no influence on where that item comes to rest. A caller that passes `true` for `centered` gets a minimal scroll, which contradicts the name of the parameter.

The numbers in the existing comment show this well. With a box of 0..1000, a view at 1100..1300 moves by -300 and stops at 800..1000, flush with the end edge. A view at 100..300 gives 0 and stays put. Neither result is centered. In the first case the user cannot see whether anything follows the selected item, and that is exactly what a centered request should reveal.

The right place for the fix is `calculateDtToFit`, because it receives the real bounds of the target view together with the bounds of the box. The scroller calls it once the target is laid out, so it also works for an entity that starts far off screen. The alternative suggested by the file's own instant jump, `scrollToPositionWithOffset`, needs an offset up front. That offset depends on the item's width, which is unknown while the item has no view. It would also turn a smooth scroll into a jump.

I don't want to change `smoothScrollToPosition` itself, since it is a public `RecyclerView` method and anyone calling it expects the minimal scroll. Instead, its body moves into a private `startScrollToPosition` that takes a `centered` flag, and the public override passes `false`. The `centered` branch of `scrollToEntity` calls the private function with `true`. A separate scroller class would work too, but the two modes differ only in one distance calculation, so a flag captured by the existing anonymous object is enough.

For the centered distance I compute the free space on each side as `(boxSize - viewSize) / 2` and place the view's start edge that far from `boxStart`. The view at 1100..1300 then has a margin of 400, moves by -700 and lands on 400..600. The view at 100..300 also has a margin of 400, moves by 300 and lands on the same 400..600, where today it would not move. Integer division can leave the item half a pixel off center, which doesn't matter.

An item wider than the list needs care, because the margin would become negative and push the item's start edge out of view. Limiting the margin to at least 0 solves that: a view at 200..1400 in the same box gets a margin of 0, moves by -200 and ends at 0..1200 with its start visible. Near the ends of the list the requested distance can be larger than the remaining content. The layout manager stops at the end of the content, so the first and last items stay near their edge. I should check on a device whether an edge glow appears there.

The callers I know of in the colour option panel pass `false` for `centered` and `true` for `smooth`, so they continue into the branch after the centered one and see no difference. Any caller that passes `true` for `centered` will notice the new resting position, which is the purpose of the change. Centered requests remain smooth whatever `smooth` says, and I want the documentation of `scrollToEntity` to state that. If a subclass overrides `smoothScrollToPosition`, centered requests would no longer pass through its override. That is probably not the case anywhere, but it has to be checked.

A test should lay out a list with items of a fixed width, request a centered scroll to an item in the middle, and verify that the item's center matches the center of the list once scrolling has settled. It should cover a target that is already fully visible, one that starts off screen, the first item, and an item wider than the list. A plain `smoothScrollToPosition` to a fully visible item should be pinned as causing no movement. The header comment also says that smooth scrolls move only as far as needed, so it has to mention the centered exception.

@@ -2,8 +2,9 @@
  * Horizontal RecyclerView for item lists that can bring a given ListItem into view through
  * scrollToEntity. When no item is laid out yet, the request is stored as a PendingScroll on the
  * inner layout manager and replayed once its next layout completes. Flings are slowed by
- * velocityMultiplier, smooth scrolls move only as far as needed, and touches with more than one
- * pointer are dropped. On Android Q and later, both side edges are excluded from system gestures.
+ * velocityMultiplier, smooth scrolls move only as far as needed unless a centered request brings
+ * the item to the middle, and touches with more than one pointer are dropped. On Android Q and
+ * later, both side edges are excluded from system gestures.
  * Detaching from the window swaps in an EmptyAdapter.
  */
 package ly.img.android.pesdk.ui.widgets
@@ -91,13 +92,30 @@
         super.fling((velocityX * velocityMultiplier).toInt(), velocityY)
 
     override fun smoothScrollToPosition(position: Int) {
-        // Scrolls only as far as needed to bring the target item into view.
+        startScrollToPosition(position, false)
+    }
+
+    /**
+     * Starts a smooth scroll to the item at position. A centered scroll brings the item to the
+     * middle of the list, any other scroll moves only as far as needed to bring it into view.
+     */
+    private fun startScrollToPosition(position: Int, centered: Boolean) {
         val linearSmoothScroller = object : LinearSmoothScroller(context) {
             override fun calculateDtToFit(
                 viewStart: Int, viewEnd: Int,
                 boxStart: Int, boxEnd: Int,
                 snapPreference: Int,
             ): Int {
+                if (centered) {
+                    // Example with a box of 0..1000: a view at 1100..1300 gets a margin of 400,
+                    // moves by -700 and lands on 400..600. A view wider than the box gets a margin
+                    // of 0, so its start edge stays visible.
+                    val boxSize = boxEnd - boxStart
+                    val viewSize = viewEnd - viewStart
+                    val margin = Math.max((boxSize - viewSize) / 2, 0)
+                    return boxStart + margin - viewStart
+                }
+
                 // Example with a box of 0..1000: a view at 1100..1300 gives dtStart -1100 and
                 // dtEnd -300, so it moves by -300 and lands on the end edge. A view at -200..100
                 // gives dtEnd 0 and moves by 200. A view at 100..300 gives max(-100, 0) = 0 and
@@ -114,6 +132,13 @@
         layoutManager?.startSmoothScroll(linearSmoothScroller)
     }
 
+    /**
+     * Brings the entity into view, or defers the request while nothing is laid out yet.
+     *
+     * @param centered scrolls the entity to the middle of the list, as far as the content allows;
+     * this is always a smooth scroll, whatever the value of smooth.
+     * @param smooth animates a request that is not centered instead of jumping.
+     */
     fun scrollToEntity(entity: ListItem, centered: Boolean, smooth: Boolean) {
         val adapter = adapter
         if (adapter !is ToolItemAdapter) return
@@ -124,8 +149,9 @@
         if (firstVisiblePosition >= 0) {
             val index = adapter.itemList.positionOf(entity)
             if (centered) {
-                // Centered requests scroll smoothly to the entity itself.
-                smoothScrollToPosition(index)
+                // Centered requests scroll smoothly to the entity itself and place it in the
+                // middle, so the items on both sides of it come into view too.
+                startScrollToPosition(index, true)
             } else if (smooth && childCount > 0) {
                 // Targets the item after the entity, clamped to the last index, so the next item
                 // comes into view too; with 10 items and the entity at index 9 the target stays 9.
